The medium and long Felica call factories promise an overall limit of 20 and 60 seconds, but they set only that limit. Read and write timeouts come from the parent factory, so when those are shorter, a slow but healthy Felica call fails well before its stated time is up, and the longer variants gain little.

All three Felica factories should let a call stall on reading or writing for as long as its overall limit allows. A call that never gets an answer should end at 5, 20 or 60 seconds. Connect behaviour should stay as inherited.

The three Felica providers each fork the factory they are given and set exactly one thing, `callTimeout`, to 5, 20 or 60 seconds. The names and the constants read as if the long variant gives a call a minute to complete. What the code actually says is weaker: the call may not take more than a minute. Nothing in those forks says how long a single read or write may wait, so that is decided by whatever the parent carries.

This matters because the timeouts in OkHttp are independent and the first to expire wins. `callTimeout` is a ceiling over the whole exchange, and raising it does not relax anything below it. `readTimeout` limits how long the client waits for bytes, including the silence between sending a request and receiving the first byte of the response. A service call that is slow because the server is thinking spends its time in precisely that silence, so the read timeout is the limit it meets first.

I don't know for certain what read timeout the parent ends up with, as that is configured where the factory is built and still has to be checked. If nobody changes it, OkHttp uses 10 seconds for both read and write. With that value, the medium and long factories behave identically for a server that goes quiet. Even if the parent is more generous today, the Felica limits hold only by coincidence, and somebody tuning the parent could shorten them without touching these providers.

Take the long factory with a 10 second inherited read timeout and a server that answers after 25 seconds. Under the present lines the read gives up at about 10 seconds, and the caller gets a failure although 50 seconds of its limit remain. With read and write set to 60 seconds alongside the call timeout, the client is still waiting when the answer arrives at 25 seconds, and the call succeeds.

Now take the medium factory and a server that accepts the request and never replies. At present that also fails after about 10 seconds, again assuming the default. Under the new lines it fails at 20 seconds, when the call timeout expires. That is a longer wait for a hopeless call, but it is the wait that `FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS` announces, and anyone who needs a quicker failure has the short variant.

The short factory barely changes. Its 5 second ceiling already undercuts a 10 second read timeout, so a silent server costs 5 seconds before and after. The only difference arises if the parent's read or write timeout is below 5 seconds, in which case the call now gets its full limit too. I still want it to go through the same path, because three siblings that differ only by a number should not differ in which timeouts they set.

For the value I considered 0, which OkHttp treats as no timeout, leaving `callTimeout` as the sole limit. It would work, but it makes safety depend on one setting: if someone later dropped the call timeout from the helper, reads would wait forever. Using the limit itself keeps every operation finite. Since the call clock starts before any read or write begins, the overall limit should still be the one that expires first, so the equal values do not compete in practice.

I leave the connect timeout alone on purpose. When a host resolves to several addresses, OkHttp tries the next one after a connect attempt fails, and a connect timeout shorter than the limit is what makes that fallback possible. Stretching it to 60 seconds would let one dead address consume the whole call. An unreachable host therefore keeps failing as the parent dictates, or at the overall limit if that comes sooner.

Another option is to raise the read timeout on the parent. That would reach every other client built from the same factory that does not set its own read timeout, which have no reason to wait longer, and it would leave the Felica values just as dependent on a setting made elsewhere. Repeating three timeout calls in each provider would be correct, but it invites the same omission when a fourth variant appears. A small private extension on `ConfiguredHttpFactory` that takes the number of seconds keeps the rule in one place, and the provider signatures, qualifiers and scopes stay put, so injection sites are unaffected.

One effect is worth knowing about for callers. An expired read timeout surfaces as `SocketTimeoutException`, while an expired call timeout surfaces as its parent class `InterruptedIOException`. A stalled medium or long call can therefore now report the latter where it used to report the former. Code that catches `IOException` sees no difference. Code that catches `SocketTimeoutException` specifically would miss it, though it would already have to cope with the call timeout on the short factory, so I expect little trouble; the Felica callers still deserve a quick look.

The comments need to follow. The one in the short provider explains what `callTimeout` covers and quotes the other two values, and that explanation belongs with the shared helper now. The constants should say that they bound the whole call and also serve as the read and write limits, so that nobody later reads them as the call timeout alone. The overview at the top talks about inheriting auth interceptors but not timeouts, and inherited timeouts are the trap here, so a sentence there is justified.

A test should pin the relation between the limits rather than wait out real minutes. Given a parent with a deliberately tiny read and write timeout, each Felica factory should carry call, read and write timeouts of 5, 20 and 60 seconds respectively, and the parent's connect timeout unchanged. If the configured client cannot be inspected from a test, a local mock server that delays its response headers slightly beyond the parent's read timeout would show the same thing: the call fails through the parent and succeeds through any of the three forks.

@@ -5,8 +5,11 @@
  * adds the SUA interceptor and every AuthInterceptor to form the unqualified, authenticated
  * factory, and another adds the Connect version header, which is forked again with an auth
  * interceptor. The Cogs, ledger, Felica, OCR, SSE and Orders factories all fork the unqualified
- * factory, so they inherit its auth interceptors. Each provider is an AppScope singleton, and the
- * @Binds entries expose the configured factories as Call.Factory under matching qualifiers.
+ * factory, so they inherit its auth interceptors, along with every timeout they do not set
+ * themselves. The Felica factories promise a limit for the whole call, so they also set the read
+ * and write timeouts; otherwise a shorter inherited one would end a slow call early. Each provider
+ * is an AppScope singleton, and the @Binds entries expose the configured factories as Call.Factory
+ * under matching qualifiers.
  */
 package com.squareup.http
 
@@ -109,6 +112,9 @@
      * All timeouts are in seconds except the OCR one, which is passed with TimeUnit.MINUTES.
      */
     private const val COGS_READ_TIMEOUT_SECONDS = 60L
+
+    // The Felica values limit the whole call. They also serve as the read and write timeouts of
+    // their factories, so that a single slow read or write may use up all of the time allowed.
     private const val FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS = 5L
     private const val FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS = 20L
     private const val FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS = 60L
@@ -193,6 +199,27 @@
     }
 
     /**
+     * Forks this factory for calls that get [budgetSeconds] in total, counted from DNS and connect
+     * through reading the body.
+     *
+     * callTimeout is only an upper bound: it cannot extend a read or write timeout inherited from
+     * the parent, and whichever expires first ends the call. Read and write therefore get the same
+     * budget, which leaves the overall limit to decide when a stalled call fails.
+     *
+     * The connect timeout stays as inherited, so that an unreachable address can still be given up
+     * in time to try the next one.
+     */
+    private fun ConfiguredHttpFactory.forkWithCallBudget(budgetSeconds: Long): Call.Factory {
+      return buildForkedConfig {
+        callTimeout(budgetSeconds, TimeUnit.SECONDS)
+        // The call's clock starts before any read or write does, so these do not expire ahead of
+        // it; they only replace inherited values that might.
+        readTimeout(budgetSeconds, TimeUnit.SECONDS)
+        writeTimeout(budgetSeconds, TimeUnit.SECONDS)
+      }
+    }
+
+    /**
      * Dedicated OkHttp configurations for a few Felica Service Calls.
      */
     @Provides
@@ -201,13 +228,9 @@
     public fun provideFelicaShortTimeoutServiceCallFactory(
       callFactory: ConfiguredHttpFactory,
     ): Call.Factory {
-      // callTimeout bounds the whole call, from DNS and connect through reading the body, so a
-      // call here fails after 5 s even if every individual read is quick; the medium and long
-      // variants below use 20 s and 60 s.
-      return callFactory.buildForkedConfig {
-        // Short overall call timeout.
-        callTimeout(FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
-      }
+      // A call here fails after 5 s even if every individual read is quick; the medium and long
+      // variants below allow 20 s and 60 s.
+      return callFactory.forkWithCallBudget(FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS)
     }
 
     @Provides
@@ -216,10 +239,8 @@
     public fun provideFelicaMediumTimeoutServiceCallFactory(
       callFactory: ConfiguredHttpFactory,
     ): Call.Factory {
-      return callFactory.buildForkedConfig {
-        // Medium overall call timeout.
-        callTimeout(FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
-      }
+      // Medium overall limit: a server that stays silent is given the full 20 s to answer.
+      return callFactory.forkWithCallBudget(FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS)
     }
 
     @Provides
@@ -228,10 +249,8 @@
     public fun provideFelicaLongTimeoutServiceCallFactory(
       callFactory: ConfiguredHttpFactory,
     ): Call.Factory {
-      return callFactory.buildForkedConfig {
-        // Long overall call timeout.
-        callTimeout(FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
-      }
+      // Long overall limit: a server that stays silent is given the full 60 s to answer.
+      return callFactory.forkWithCallBudget(FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS)
     }
 
     @Provides
